When the next button ends the walk early because the "Company Specific" section has no fleet subsections, `position` is left one below the title count. Returning from the signature or preview screen does not step it back, because that only happens when `position` equals the title count. The activity then shows one section while pointing at another. Saving or pressing next writes the shown rows' statuses into the wrong section, which can wipe its stored statuses. The early-finish decision is also forgotten when the activity is recreated. After either kind of finish, returning must point back at the section on screen.

The next handler saves the adapter's statuses, adds one to `position`, and opens an end screen in one of two cases. The first is when `company_specific_avalibility` is false and `position` now equals `getdata.size() - 1`. The second is when `position` equals `getdata.size()`. In both cases the list is not rebuilt, so after the end screen closes the list still shows the section at `position - 1`. `onRestart` and the restore branch in `onCreate` both try to undo the increment, but both test `getdata.size() == position`. That test only matches the second case. In the first case `position` stays one ahead of what is displayed.

Consequences follow from that mismatch. `store_current_status` guards only against `getdata.size() != position`, so it goes on to write. It takes the adapter's map, which is keyed by the rows of the section on screen, and applies it to `ec.getEspec_Array().get(position)`, a different section. In that method a null entry clears the status to "". The next button has a similar problem: it saves into the wrong section and then moves past it.

Here is a concrete case with four titles where index 2 is "Company Specific" and both fleet trucks have null subsection arrays. On index 2 the user presses next. The flag becomes false, `position` becomes 3, which equals 4 - 1, and the preview opens. Coming back, `onRestart` compares 4 with 3, so nothing changes. The list still shows the empty Company Specific rows, but `position` is 3. A call to `store_current_status` now reads an empty map, takes the non-fleet path for title 3, and sets every subsection status of that section to "", erasing whatever was recorded there.

A second problem sits beside this one. `company_specific_avalibility` lives only in a field. If the activity is recreated while an end screen is on top, the flag returns to true. The restored activity then follows different end rules from the one the user was using.

The cleanest fix is to stop inferring "an end screen was opened" from the value of `position`. Instead I will record that fact. A new `end_screen_open` field is set to true just before either end screen starts. `onRestart` steps back by one when the field is set, then clears it. The step back is correct in both cases, because `position` was raised by exactly one just before the end screen started. `onSaveInstanceState` stores this field and the company-specific flag, and the restore branch reads both. A saved state without the new key may still be restored, so the restore keeps the old size comparison as an alternative. The default for the company flag is true, matching the field's initial value.

I considered changing the early-finish branch to set `position` to `getdata.size()`. That would make the existing test match, but the step back would then land on `getdata.size() - 1`, which is still not the section on screen. I also considered not incrementing `position` before opening an end screen. That would change what `onSaveInstanceState` stores and what `store_current_status` sees while the end screen is on top, and a test saves and reads that state. The new field leaves the saved `position` value as it is today.

The two end branches in the click handler have identical bodies. I will merge them into one branch whose condition is the OR of the two tests, so the flag is set in a single place. Each condition on its own still leads to the same intent with the same extras.

`store_current_status` also needs to refuse to write while an end screen is open. In the normal case this changes nothing, because `position` equals `getdata.size()` at that point and the existing test already skips the write. In the early-finish case it stops the write into the wrong section. Once `onRestart` has run, the field is false and `position` points at the shown section, so saving works as before. The comment on `position` claims it equals `getdata.size()` after the last save, and it needs rewording. The comment on `company_specific_avalibility` should say that the flag now survives recreation.

With the fix, take the four-title case again. Next on index 2 raises `position` to 3, sets `end_screen_open`, and opens the preview. `onRestart` brings `position` back to 2 and clears the field. A later `store_current_status` takes the fleet path, finds both arrays null, and leaves every section's statuses unchanged. In the ordinary case, saving index 3 of four gives 4 and opens the end screen, and `onRestart` returns to 3, exactly as it does now. Returning from the information screen leaves the field false, so `position` is not touched, which also matches today's behaviour.

A test should cover the early finish: go through an empty Company Specific section, then call `onRestart`. Then assert that `position` is back on that section and that `store_current_status` leaves the statuses of the following section intact. A second case should save instance state while the end screen is open and recreate the activity. It should check that the restored `position` is the displayed section and that the next press still finishes early.

@@ -45,8 +45,9 @@
 	ArrayList<String> getdata;
 	Gson gson;
 	/**
-	 * Index of the current section in both getdata and the record's section array; it equals
-	 * getdata.size() once the last section has been saved.
+	 * Index of the current section in both getdata and the record's section array; while an end
+	 * screen is open it is one past the section still on display, which is getdata.size() after the
+	 * last section, or getdata.size() - 1 when the fleet check finishes early.
 	 */
 	int position;
 	Detail_sec_activity_adapter dsa;
@@ -54,9 +55,15 @@
 	String history = "";
 	/**
 	 * Set to false by the next handler when both fleet trucks have null subsection arrays; nothing
-	 * shown sets it back to true, so from then on that handler finishes one section earlier.
+	 * shown sets it back to true, so from then on that handler finishes one section earlier. It is
+	 * saved and restored with the instance state.
 	 */
 	boolean company_specific_avalibility = true;
+	/**
+	 * True from the moment the next handler opens the signature or preview screen until onRestart
+	 * steps position back to the section still on display.
+	 */
+	boolean end_screen_open = false;
 	/**
 	 * Application object whose history flag chooses between the signature and preview screens; the
 	 * flag is saved and restored with the instance state.
@@ -94,6 +101,8 @@
 		// history flag.
 		outState.putInt("position", position);
 		outState.putBoolean("history", historyApps.getHistory());
+		outState.putBoolean("end_screen_open", end_screen_open);
+		outState.putBoolean("company_specific", company_specific_avalibility);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,11 +120,13 @@
 		next_preview_button.setClickable(true);
 		Log.d("restart", "restart");
 
-		// Step back from past-the-end after returning from the preview
-		if (getdata.size() == position) {
+		// Step back to the section still on display after returning from an end screen
+		if (end_screen_open) {
 			// Example: with 5 titles, saving the last section sets position to 5; stepping back to
-			// 4 keeps getdata.get(position) in range for later calls.
+			// 4 keeps getdata.get(position) in range for later calls. When the fleet check ends
+			// early at 4, stepping back gives 3, the section the list still shows.
 			position--;
+			end_screen_open = false;
 		}
 	}
 
@@ -142,10 +153,14 @@
 
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
-			// Past the last section (saved while the end screen was on top): step back as onRestart does
-			if (getIntent().getExtras().getStringArrayList("trucksection").size() == position) {
+			// Saved while an end screen was on top: step back as onRestart does. The size test
+			// still covers a state saved without the end screen key.
+			if (savedInstanceState.getBoolean("end_screen_open", false)
+					|| getIntent().getExtras().getStringArrayList("trucksection").size() == position) {
 				position--;
 			}
+			company_specific_avalibility = savedInstanceState.getBoolean(
+					"company_specific", true);
 			historyApps.setHistory(savedInstanceState.getBoolean("history"));
 		} else {
 			// On a fresh start, the "Truck Id" extra gives the starting section index.
@@ -347,9 +362,13 @@
 				position = position + 1;
 				// With the flag false, the end comes one step earlier: with 4 titles, moving from
 				// index 2 to 3 already finishes, so the last section is never shown.
-				if (company_specific_avalibility == false
-						&& (getdata.size() - 1) == position) {
-
+				if ((company_specific_avalibility == false
+						&& (getdata.size() - 1) == position)
+						|| getdata.size() == position) {
+
+					// Remembered so that onRestart and a recreated activity step back to the
+					// section still on display, whichever test ended the walk.
+					end_screen_open = true;
 					// The signature screen starts with no extras; the preview screen receives the
 					// titles as "getData".
 					if (historyApps.getHistory()) {
@@ -362,18 +381,6 @@
 						it.putStringArrayListExtra("getData", getdata);
 						startActivity(it);
 					}
-				} else if (getdata.size() == position) {
-
-					if (historyApps.getHistory()) {
-						Intent it = new Intent(Detail_sec_activity.this,
-								Note_Signature_activity.class);
-						startActivity(it);
-					} else {
-						Intent it = new Intent(Detail_sec_activity.this,
-								PreviewActivity.class);
-						it.putStringArrayListExtra("getData", getdata);
-						startActivity(it);
-					}
 				} else {
 
 					// Staying on this screen: the new index is persisted, the title is updated and
@@ -489,8 +496,9 @@
 		espec_crosshair ec = gson.fromJson(espec_main_josn,
 				espec_crosshair.class);
 
-		// At the past-the-end position there is no section to index, so nothing is written.
-		if (getdata.size() != position) {
+		// While an end screen is open, position is one past the section on display (and may be
+		// past-the-end), so nothing is written.
+		if (getdata.size() != position && !end_screen_open) {
 			if (!getdata.get(position).equals("Company Specific")) {
 
 				espec_Array_Class Array_class = ec.getEspec_Array().get(
